The ping scoring and the connection-line parsing in SHTool do far more work per line than they need to. getPingDelay fetches each line from the list and searches it for "time=" several times over. getUid cuts a fresh one-character string for every position it scans, lower-cases each port character and builds its answer by repeated string concatenation. Both run once per line of command output, so on a long listing or many servers this is wasted allocation and scanning. They should do the same work more cheaply and return exactly what they return today, exceptions included.

Two helpers here sit on per-line paths. getPingDelay is handed the lines of a ping run and scores them, so it runs once per server probe. getUid is handed one connection line at a time and is probably called for every line of a connection table, so its cost grows with the number of open sockets. Both are written so that the same work is repeated several times for each line.

In getPingDelay, every iteration calls strings.get(i) up to seven times. For an ArrayList that is cheap but still pointless, and for a linked list each call walks the list again. The line is searched with contains("time=") and then with indexOf("time=") twice more, which is three scans for the same marker. length() is also taken twice. One get per iteration into a local and one indexOf for the marker are enough, because an index of -1 already answers the question that contains asked.

I also want to drop the increment-then-decrement of delayCount for a line that is too short. At present the count goes up, the bounds test fails, and the count goes back down before the check against 8. Checking the bounds first and counting only real replies is simpler, and the result does not change. A decremented count cannot reach 8 at that check unless it was already 8 before the line, and in that case the loop had already broken on the previous line.

The arithmetic must stay exactly as it is. delay += Float.parseFloat(...) is a compound assignment that computes delay + f in float and truncates it to int each time. I keep that expression word for word, only feeding it line.substring(timeStart, timeEnd) in place of the temporary string. Take the replies "time=20.5 ms" and "time=30 ms" with nothing else in the list. Today that gives 20 after the first line and 50 after the second. The penalty of 6 * 1000000 then brings the total to 6000050, and the new loop reaches the same 6000050.

Exceptions have to behave the same too. A line whose time text does not parse makes parseFloat throw inside the try, and the method returns 8 * 1000000 whatever the count was, as before. A null element now throws at line.contains instead of at strings.get(i).contains, which is the same NullPointerException in the same try. I keep the indexed loop over strings.size() and do not switch to an iterator. If the list is still being filled by another thread, an iterator could raise a ConcurrentModificationException where index access does not, and that would turn into the 8000000 penalty.

getUid is the heavier one. To find the token after "ESTABLISHED" it calls string.substring(i, i + 1) for every position and compares with equals(" "). That makes one String object per character scanned, and the loop bound re-reads string.length() each time. It also searches for "ESTABLISHED" twice, once with contains and once with indexOf. Then it checks ip_port for "_" with contains and searches again with indexOf. It copies the port out with another substring and walks it with substring(j, j + 1). Each of those single-character strings is lower-cased with the default locale and compared against six literals. Finally the result grows through uid16 += ..., which copies the whole string on every append.

The fix is direct. One indexOf("ESTABLISHED") is kept and its -1 answers the old contains. The scan uses charAt and a char comparison with ' '. The firstFind flag goes away, because it is set exactly when start_index stops being -1, so start_index == -1 carries the same meaning. After the token, one indexOf('_') both decides and locates. The port characters are read in place from ip_port starting just past the underscore, and the result grows in a StringBuilder that is turned into a String on return.

The hex mapping becomes two range checks. A char in 'a' to 'f' appends character - 'a' + 10, which is an int, so StringBuilder.append writes its decimal digits, "10" to "15". 'A' to 'F' is handled the same way, and any other char is appended as it is. The old toLowerCase().equals("a") matched only 'a' and 'A'. No other character lower-cases to those letters in any locale, since the Turkish dotted and dotless I rules touch only I. So the two ranges match exactly the characters the six comparisons matched.

I considered going further and scanning for '_' inside the original string between start_index and end_index without cutting ip_port out at all. I decided against it. When nothing but spaces follows "ESTABLISHED", start_index stays -1. string.substring(-1, end_index) then throws StringIndexOutOfBoundsException, and that is what happens today. indexOf with a negative start would quietly treat it as 0 and return something instead. Keeping the one substring for ip_port preserves that failure exactly, and it costs a single allocation per line rather than one per character.

Some details carry over unchanged. The loop still begins at first + 1, so the character directly after "ESTABLISHED" is still skipped, and the comment saying so stays true. end_index still defaults to the length of the line when the token runs to the end. A token without an underscore still yields an empty result, because the builder is never appended to.

For a concrete check, take "tcp 0 0 ESTABLISHED   10_1a2b 0". "ESTABLISHED" starts at index 8, so first is 19, and scanning begins at 20. Index 20 and 21 are spaces, the token starts at 22, and it ends at the space at 29, giving ip_port "10_1a2b". The characters after the underscore are '1', 'a', '2', 'b'. They produce "1", "10", "2", "11", which joins to "110211", the value the existing unit test expects. A line "foo ESTABLISHED x_FF" gives ip_port "x_FF" and "1515", under both old and new code.

The public signatures stay as they are. getUid still returns String and getPingDelay still returns int, so callers compile and behave the same. The comment in getPingDelay that says a too-short line is "uncounted again" is no longer accurate once the count is never raised for such a line. I reword it to say that the line is not counted. I also add short comments where the reason for the new shape is not obvious from the code.

The existing getUid assertion should keep passing. I would add cases that pin down the edges this rewrite touches. Upper-case hex such as "ESTABLISHED  a_AB" should give "1011". A token without an underscore should give "". A line without "ESTABLISHED" should give "". A line with only spaces after "ESTABLISHED" should still throw. For getPingDelay, tests should cover a reply line too short to hold a time, which must not count. The 20.5 and 30 example should still give 6000050. An unparsable time should give 8000000. Nine good replies should stop at eight.

@@ -211,22 +211,27 @@
         try{
             for(int i = 0; i < strings.size(); i++)
             {
-                if(!strings.get(i).contains("bytes from") || !strings.get(i).contains("time="))
+                // Each line is fetched once and "time=" is searched for once; the index found
+                // both proves the marker is there and marks where the time text begins.
+                String line = strings.get(i);
+                if(!line.contains("bytes from"))
                     continue;
-
-                delayCount++;
+                int timeIndex = line.indexOf("time=");
+                if(timeIndex == -1)
+                    continue;
+
                 // The time text runs from just after "time=" to three characters before the end of
                 // the line, dropping a trailing " ms"; "time=12.3 ms" yields "12.3". A line too
-                // short for that is uncounted again.
-                if(strings.get(i).indexOf("time=") + 5 < strings.get(i).length() - 3)
-                {
-                    String time = strings.get(i).substring(strings.get(i).indexOf("time=") + 5, strings.get(i).length() - 3);
-                    // The compound assignment truncates to int after each addition, so 20.5
-                    // followed by 30.0 leaves 50.
-                    delay += Float.parseFloat(time);
-                }
-                else
-                    delayCount--;
+                // short for that is not counted.
+                int timeStart = timeIndex + 5;
+                int timeEnd = line.length() - 3;
+                if(timeStart >= timeEnd)
+                    continue;
+
+                delayCount++;
+                // The compound assignment truncates to int after each addition, so 20.5
+                // followed by 30.0 leaves 50.
+                delay += Float.parseFloat(line.substring(timeStart, timeEnd));
 
                 // Stops after eight counted replies, matching the eight slots the penalty below
                 // assumes.
@@ -292,55 +297,51 @@
         // Reads the first non-space token after "ESTABLISHED". If the token has an '_', returns
         // the part after the first '_' with each hex letter replaced by its decimal value, so
         // "host_1f3" gives "1153". Otherwise, or when "ESTABLISHED" is absent, returns "".
-        String uid16 = "";
-        if(string.contains("ESTABLISHED"))
+        StringBuilder uid16 = new StringBuilder();
+        int established = string.indexOf("ESTABLISHED");
+        if(established != -1)
         {
-            int first = string.indexOf("ESTABLISHED") + 11;
-            boolean firstFind = false;
+            int first = established + 11;
+            int length = string.length();
             // the address may end the line
-            int end_index = string.length();
+            int end_index = length;
             int start_index = -1;
             // Starts one past the end of "ESTABLISHED", so the character right after it is never
             // read as the start of the token.
-            for(int i = first + 1; i < string.length(); i++){
-                String character = string.substring(i, i + 1);
-                if(character.equals(" ") && start_index != -1)
+            for(int i = first + 1; i < length; i++){
+                // Compares single chars instead of cutting a one-character string per position;
+                // start_index != -1 already records that the token has begun.
+                char character = string.charAt(i);
+                if(character == ' ')
                 {
-                    end_index = i;
-                    break;
-                }
-                else if(!character.equals(" ") && firstFind == false)
+                    if(start_index != -1)
+                    {
+                        end_index = i;
+                        break;
+                    }
+                }
+                else if(start_index == -1)
+                    start_index = i;
+            }
+
+            String ip_port = string.substring(start_index, end_index);
+            int underscore = ip_port.indexOf('_');
+            if(underscore != -1)
+            {
+                // hex digits a-f are written out as their decimal values; the port is read in
+                // place after the '_' rather than copied out first
+                for(int j = underscore + 1; j < ip_port.length(); j++)
                 {
-                    firstFind = true;
-                    start_index = i;
-                }
-            }
-
-            String ip_port = string.substring(start_index, end_index);
-            if(ip_port.contains("_"))
-            {
-                // hex digits a-f are written out as their decimal values
-                String port = ip_port.substring(ip_port.indexOf("_") + 1, ip_port.length());
-                for(int j = 0; j < port.length(); j++)
-                {
-                    String character = port.substring(j, j + 1);
-                    if(character.toLowerCase().equals("a"))
-                        uid16 += "10";
-                    else if(character.toLowerCase().equals("b"))
-                        uid16 += "11";
-                    else if(character.toLowerCase().equals("c"))
-                        uid16 += "12";
-                    else if(character.toLowerCase().equals("d"))
-                        uid16 += "13";
-                    else if(character.toLowerCase().equals("e"))
-                        uid16 += "14";
-                    else if(character.toLowerCase().equals("f"))
-                        uid16 += "15";
+                    char character = ip_port.charAt(j);
+                    if(character >= 'a' && character <= 'f')
+                        uid16.append(character - 'a' + 10);
+                    else if(character >= 'A' && character <= 'F')
+                        uid16.append(character - 'A' + 10);
                     else
-                        uid16 += character;
-                }
-            }
-        }
-        return uid16;
+                        uid16.append(character);
+                }
+            }
+        }
+        return uid16.toString();
     }
 }
